An image builder call never requires any input, so a call with no image name is accepted and only shows up later as a broken or empty image on the page. That default suits callers that fill the image in afterwards, but code that always means to show a picture has no way to say so today. Callers should be able to ask, when creating the call or afterwards, that the image name be required, and to check whether it is. Existing construction must keep behaving exactly as now, with nothing required.

The constructor of `Image` passes its arguments to the base class with the builder definition id and then calls `setRequiredInputNames(new String[]{})`. The comment above that call states the intent plainly: no input is required, not even ImageName, so an image call may be built with no image set. That is a deliberate default, and the two-argument constructor has to keep it, because the table column builder and the runtime agent both create `Image` this way and set the image name afterwards.

The gap is that the default is also the only choice. The class exposes a getter and a setter for every input, but nothing touches the required-input list after construction. A caller that always wants a picture has no way to let the required-input check catch a missing ImageName, short of calling the inherited `setRequiredInputNames` itself with a hand-built array. That spreads the input name and the builder's rules into every caller, which is what this typed wrapper exists to avoid.

I want a boolean option on the class itself: a setter that turns the ImageName requirement on or off, a matching getter, and a three-argument constructor that takes the flag at creation. The two-argument constructor delegates to the new one with `false`, so its result stays what it is today: an empty required list.

I considered adding a general method that accepts any set of required names, but that is just the inherited method again and brings back the free-form strings. Only ImageName makes sense as a required input here: Name and PageLocation are placement details the callers always fill in, and HTMLAttributes is optional by nature. Making every input required would also stop anyone who builds an image call step by step. One flag about the image itself fits the comment's own wording and is the smallest useful option.

The setter records the flag in an instance field and then calls `setRequiredInputNames` with either an empty array or one holding `BuilderStaticValues.ImageName`. I keep both arrays as private static constants and pass a clone each time, because the base class probably keeps the array it is given. A shared instance could then be changed through one call and affect every other. The field lets `isImageNameRequired` answer without depending on anything the base class exposes. Calling the setter more than once should simply replace the list. That is probably how `setRequiredInputNames` behaves, since the constructor already uses it to set the list outright, but it still has to be checked.

The constructor comment has to change, because "an empty array marks no input as required" no longer describes what the constructor does once the list comes from the flag. The new comment says that by default nothing is required, not even ImageName, and that passing true for the new parameter makes ImageName required. The setter gets a short javadoc saying the same from its side.

Take two examples. `new Image(call, gc)` today sets the required list to `{}`; with the change it delegates with `false`, the setter stores `false` and passes a copy of the empty array, so the required list is still `{}` and `isImageNameRequired()` returns `false`. `new Image(call, gc, true)` has no equivalent today; with the change the required list becomes `{"ImageName"}` and the getter returns `true`. A later `setImageNameRequired(false)` on that object puts the list back to `{}`.

For edge cases, the field initializer runs after `super(...)` returns and before the constructor body, so the flag is already `false` when the body calls the setter and cannot be overwritten afterwards. The setter is called from the constructor while the class is not final. A subclass could override it, but this API class is almost certainly used directly, as both known callers do, so I accept that, as the base-class helpers are already called the same way. Nothing about the stored inputs changes: the getters and setters for Name, PageLocation, ImageName and HTMLAttributes keep their keys and fallbacks, so what the builder receives stays the same.

A test should pin down three things. The two-argument constructor leaves `isImageNameRequired()` false and the required list empty. The three-argument constructor with `true` gives a list holding exactly ImageName. Toggling the setter back and forth restores each state without the two instances sharing an array. If the base class offers a way to run the required-input check, one more case should show that an image call built with the flag set and no ImageName is rejected, while the same call without the flag is still accepted.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class Image extends BaseBuilderAPI {
+    private static final String[] NO_REQUIRED_INPUTS = new String[]{};
+    private static final String[] IMAGE_REQUIRED_INPUTS = new String[]{BuilderStaticValues.ImageName};
+
+    private boolean imageNameRequired = false;
+
     //+++++ getters and setters:
     
     public String getName() {
@@ -41,6 +46,19 @@
         setStringInput(BuilderStaticValues.ImageName, value);
     }
 
+    public boolean isImageNameRequired() {
+        return imageNameRequired;
+    }
+
+    /**
+     * Marks ImageName as a required input of this call, or drops that requirement again.
+     * By default no input is required, so an image call may be built with no image set.
+     */
+    public void setImageNameRequired(boolean required) {
+        imageNameRequired = required;
+        setRequiredInputNames(required ? IMAGE_REQUIRED_INPUTS.clone() : NO_REQUIRED_INPUTS.clone());
+    }
+
 
     //+++++++++++++++++++++++++++ Now handling IXml stuff ++++++++++++++++++++++++++++++++
     public IXml getHTMLAttributes() {
@@ -57,10 +75,14 @@
 
     //++++++ constructor:
     public Image(BuilderCall parent, GenContext gc) {
+        this(parent, gc, false);
+    }
+
+    public Image(BuilderCall parent, GenContext gc, boolean requireImageName) {
         super(parent, gc, BuilderStaticValues.BuilderDefId);
-        // An empty array marks no input as required, not even ImageName, so an image call may be
-        // built with no image set.
-        setRequiredInputNames(new String[]{});
+        // By default no input is required, not even ImageName, so an image call may be built with
+        // no image set; passing true for requireImageName makes ImageName required.
+        setImageNameRequired(requireImageName);
     }
 
 
